Saving a group bulletin can fail without telling the user anything. If there is no stored user id, if the server gives no reply, if the request throws, or if the reply cannot be read (for example it lacks `resultCode`), nothing appears on screen. The user is left guessing whether the bulletin was saved and may leave thinking it was. Only a readable reply with a non-"0" code shows the failure toast today.

Every attempt that passes the length check should end visibly: either the group info screen opens, or the usual update-failed message appears.

When the sure item is pressed and the text passes the empty and 6–140 checks, a `GroupBulletinThread` starts. Its `run` reads `userId` from the shared preferences. Only when that id is present does it build the three parameters and call `NetworkUtils.requestUrlByGet` for `/group/updateGroup`. Only when that call returns a non-null `JSONObject` does it post a message with `what` 0 to the handler. The handler parses the JSON again and looks at `resultCode`. If it is "0", it starts `GroupInfoActivity`. Otherwise it shows the `update_fail` string as a toast.

That leaves four ways a save attempt can end in complete silence. A missing `userId` skips the request and posts nothing. A null reply posts nothing. Any exception in the worker thread is caught and only logged. In the handler, a reply that is valid JSON but has no `resultCode`, or that cannot be parsed, throws inside the try and is again only logged. The existing comments admit most of this ("the user gets no feedback", "neither success nor failure", "shows no toast"). That is how I know the behaviour is real and not an accident of reading. It is a bug from the user's side. The screen stays as it was after the tap, so doing nothing looks the same as still waiting, and the two cannot be told apart.

Take a reply of {"resultCode":"1"}. It shows the `update_fail` toast today, and it still does after the fix. Take a reply of {"msg":"error"} with no code. Today `getString("resultCode")` throws a JSONException that is only logged. After the fix the same exception is logged and the `update_fail` toast is shown. With no `userId` in the preferences, today nothing happens at all. After the fix the thread posts a failure message and the same toast appears. A reply with resultCode "0" still opens the group info screen with the same id and the three flags, exactly as now.

I want every failure to reach the UI thread through the handler that already exists, instead of posting to the activity some other way. That keeps one path for all results. So I introduce a second message kind next to the existing reply message, with two named constants so the switch no longer relies on a bare 0. The success message keeps the same value, 0, and the same "json" bundle key. Nothing about the message format changes for the reply case. The failure message carries no data, so `sendEmptyMessage` is enough.

In the thread I turn the nested conditions into early exits. A missing `userId` sends the failure message and returns. So does a null reply. The catch block keeps its log line and also sends the failure message. A small private helper in the thread does the sending, so the three failure points read the same way. The `userId` field is still written from the worker thread as before. That is a separate concern, and I leave it and its comment's first half alone. I only correct the part of the comment that says the user gets no feedback.

In the handler, the catch block for an unreadable reply now calls a shared method that shows the `update_fail` toast. The existing non-"0" branch calls that same method, so the text and duration stay exactly the toast used today. The new failure message case calls it as well. I put that method on the activity itself, not inside the anonymous Handler, so both the handler's branches use one definition. The comment in the catch block that says no toast is shown becomes false, so I reword it. The class header comment describes the handler outcomes, so I extend it to list the new cases that now show `update_fail`.

I considered giving each failure its own message, such as a network error versus a missing login. That would need new string resources outside this file. The request is only that the user is told the save did not happen, so reusing `update_fail` is enough and keeps the change in one place. I also considered showing the toast straight from the worker thread through `runOnUiThread`. That would spread result handling across two mechanisms, while the handler already exists for exactly this.

Some edge cases. The validation toasts for empty text and for the length bounds are untouched. Those paths still send nothing and start no thread. An exception thrown after the reply message has been posted is not really possible here, because building a Bundle and calling `sendMessage` do not throw in practice. So one attempt should produce one outcome, not a success followed by a failure toast. If the activity has gone away before the message arrives, the toast is still shown with the activity as context. That is probably harmless and matches how the current failure toast already behaves. The success path still does not finish this screen, and I deliberately leave that alone.

Callers are unaffected. `GroupInfoActivity` starts this screen with an intent, and the test drives it through `onOptionsItemSelected` with the sure item. Neither depends on the handler's message numbers. A test should pin down three things. With no `userId` stored, pressing sure with valid text leads to the `update_fail` toast after the looper runs. A reply without `resultCode` leads to the same toast. A "0" reply still starts `GroupInfoActivity` with the forwarded extras.

@@ -3,7 +3,9 @@
  * and three flags from the intent. The sure menu item runs the click listener, which validates the
  * text and starts a worker thread that calls /group/updateGroup with userId, groupId and
  * groupBulletin. The JSON reply goes to the handler, which on resultCode "0" opens
- * GroupInfoActivity with the same id and flags, and otherwise shows update_fail.
+ * GroupInfoActivity with the same id and flags, and otherwise shows update_fail. A missing
+ * userId, a null reply, an exception in the worker thread or an unreadable reply also show
+ * update_fail, so every attempt that passes validation ends with visible feedback.
  */
 package com.solverix.group.activity;
 
@@ -50,6 +52,8 @@
 	private boolean isManager = false;		//群成员管理权限
 	private boolean isMainGroup = false;	//根群
 	private static final String TAG = "GroupBulletinUpdateActivity";
+	private static final int MSG_UPDATE_REPLY = 0;	//服务器返回结果
+	private static final int MSG_UPDATE_FAIL = 1;	//修改失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,29 +136,41 @@
 		public void run() {
 			try{
 				// The stored userId is written into the activity field from the worker thread; if
-				// it is missing, no request is made and the user gets no feedback.
+				// it is missing, no request is made and the user is told the update failed.
 				userId = shared.getString("userId", null);
 				
-				if(userId != null){
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("userId", userId));
-					params.add(new BasicNameValuePair("groupId", groupId));
-					params.add(new BasicNameValuePair("groupBulletin", bulletin));
-					JSONObject jsonObject = NetworkUtils.requestUrlByGet(params, "/group/updateGroup", shared);
-					
-					// A null reply sends no message, so the user sees neither success nor failure.
-					if(jsonObject != null){
-						Message message = new Message();
-						message.what = 0;
-						Bundle bundle = new Bundle();
-						bundle.putString("json", jsonObject.toString());
-						message.setData(bundle);
-						handler.sendMessage(message);
-					}
-				}
+				if(userId == null){
+					sendFailMessage();
+					return;
+				}
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("userId", userId));
+				params.add(new BasicNameValuePair("groupId", groupId));
+				params.add(new BasicNameValuePair("groupBulletin", bulletin));
+				JSONObject jsonObject = NetworkUtils.requestUrlByGet(params, "/group/updateGroup", shared);
+				
+				// A null reply means the request did not get through; report it as a failure.
+				if(jsonObject == null){
+					sendFailMessage();
+					return;
+				}
+				Message message = new Message();
+				message.what = MSG_UPDATE_REPLY;
+				Bundle bundle = new Bundle();
+				bundle.putString("json", jsonObject.toString());
+				message.setData(bundle);
+				handler.sendMessage(message);
 			}catch(Exception e){
 				Log.e(TAG, e+"");
+				sendFailMessage();
 			}
+		}
+		
+		/**
+		 * 通知界面修改失败
+		 */
+		private void sendFailMessage(){
+			handler.sendEmptyMessage(MSG_UPDATE_FAIL);
 		}
 		
 	}
@@ -164,7 +180,7 @@
 		public void handleMessage(Message message) {
 			Bundle bundle = message.getData();
 			switch(message.what){
-				case 0:{
+				case MSG_UPDATE_REPLY:{
 					try{
 						String json = bundle.getString("json");
 						JSONObject jsonObject = new JSONObject(json);
@@ -178,18 +194,30 @@
 							intent.putExtra("isMainGroup", isMainGroup);
 							startActivity(intent);
 						}else{
-							Toast.makeText(GroupBulletinUpdateActivity.this, getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+							showUpdateFail();
 						}
 					}catch(Exception e){
-						// A reply without resultCode, or invalid JSON, is only logged and shows no
-						// toast.
+						// A reply without resultCode, or invalid JSON, is logged and reported as a
+						// failed update.
 						Log.e(TAG, e+"");
+						showUpdateFail();
 					}
 					break;
 				}
+				case MSG_UPDATE_FAIL:{
+					showUpdateFail();
+					break;
+				}
 			}
 			super.handleMessage(message);
 		}
 		
 	};
+	
+	/**
+	 * 提示修改失败
+	 */
+	private void showUpdateFail(){
+		Toast.makeText(GroupBulletinUpdateActivity.this, getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+	}
 }
